In the monitor model step viewer, a KPI context is shown with the monitoring context icon, so the two kinds of context look alike although steps for a KPI context carry the KPI icon. KPI contexts should show the KPI icon; all other elements keep theirs.

The image lookup is a chain of type checks in which the first match wins. The check for `ContextType` returns the `monitoring_context` image, and the comment inside that branch says outright that a KPI context falls into it as well. That contradicts the comment just above it, which says MC and KPI are mapped to their own MC and KPI images. The method's opening comment adds that steps referring to a KPI context do get the KPI icon, so a context and its own steps disagree.

The cause is that the general type is tested and nothing more specific comes before it. I put a `KPIContextType` check ahead of the `ContextType` one and return the `KPI` image there. Testing inside the general branch would work too, but a separate branch matches how the rest of the chain reads. The order now matters, so the opening comment has to say so, and the remark about every context sharing one icon must go. The mapping comment also claims cubes use the measure image; I correct that wording while I am there and leave the cube branch itself alone.

For a `KPIContextType` element, the present lines skip the grouper check, match `ContextType` and give the `monitoring_context` image; with the new lines it matches earlier and gives the `KPI` image. A context that is not a KPI context fails the new check, reaches the same `ContextType` branch and still gets `monitoring_context`. Groupers are still answered first with their own image.

Labels are not involved: `ExecutionStatement` and `BreakpointHelper` use this provider for its text, so they are unaffected. The table column that shows an element's icon probably ends up in this same lookup through the superclass, which still has to be checked in the viewer. A test should pin down the image for a KPI context and for a monitoring context, since swapping the two checks would silently bring the problem back.

@@ -62,14 +62,20 @@
 
 	@Override
 	public Image getImage(Object element) {
-		// Checks run in order, so groupers and contexts match before the step cases; KPI-context
-		// steps get the KPI icon and cube steps the measure icon.
+		// Checks run in order, so groupers and contexts match before the step cases, and a KPI
+		// context has to be tested before the general context case. KPI contexts and the steps
+		// that refer to them get the KPI icon, and cube steps the measure icon.
 		if (element instanceof MmStepViewContentProvider.MmStepGrouper) {
 			return ((MmStepViewContentProvider.MmStepGrouper) element).getImage();
 		}
-		// MC, KPI, and Cube are mapped to the MC, KPI, and Measure images of the data obj tree
+		// MC and KPI contexts are mapped to the MC and KPI images of the data obj tree, and cubes
+		// to the cube image
+		else if (element instanceof KPIContextType) {
+			// A KPI context is a ContextType too, so this check must stay ahead of the next one.
+			return EditorPlugin.getDefault().getImage("KPI");
+		}
 		else if (element instanceof ContextType) {
-			// Every ContextType, including a KPI context, shares the monitoring context icon.
+			// Every other ContextType gets the monitoring context icon.
 			return EditorPlugin.getDefault().getImage("monitoring_context");
 		}
 		else if (element instanceof CubeType) {
